An NC that hosts an embedded cluster controller learns about it only when the driver registers it, and the context offers nothing beyond a plain field read. The field is neither volatile nor guarded, so servlet threads may never see a registration made on the driver thread. Code that needs the embedded CC cannot wait for it, and cannot be told when it is attached, replaced or cleared.

Registration should be published safely to every thread. Callers should be able to wait a bounded time for the embedded CC, with waiters released at deinitialization, and to subscribe to changes.

Today the embedded cluster-controller context is a bare, non-final, non-volatile field. registerEmbeddedCc assigns it and getEmbeddedCcApplicationContext returns it. The driver is probably the only writer: it calls registerEmbeddedCc on its own thread once the CC side is up. Servlet threads read the field and branch on null. Those threads are the node diagnostics handler and the low-cardinality stats handler.

The Java memory model gives no promise that a plain write on one thread is ever seen by a plain read on another. A stats request might keep seeing null after the CC has been registered. Nothing guarantees it will not.

The null check also leaves a gap at the level of the feature. A caller that needs the embedded CC has two choices today. It can give up when it sees null, or it can poll the getter in a loop of its own. Nothing can react when the CC is attached, swapped for another, or cleared with registerEmbeddedCc(null), which the existing Javadoc explicitly allows.

Because this context is the single place where the NC and its embedded CC meet, availability belongs here, not in each caller. I want three things. Registration must be published safely. Callers need a bounded wait for the context. Interested code needs a way to be notified of changes.

For publication I make the field volatile and do every write while holding a dedicated monitor, embeddedCcLock. Reads through getEmbeddedCcApplicationContext stay lock-free. Existing callers that test for null keep their behaviour, and now they are guaranteed to see the latest registration. I also add isEmbeddedCcRegistered, a small convenience over the same volatile read.

For waiting I add awaitEmbeddedCcApplicationContext(timeout, unit). It uses the classic guarded wait on embeddedCcLock with TimeUnit.NANOSECONDS.timedWait. It recomputes the remaining time against a fixed deadline, so spurious wakeups and unrelated notifications do not stretch the wait. It returns at once with the current context if one is set, and it never waits for a timeout of zero or less. When time runs out it returns null, the same "not there" value the getter already uses.

unit.toNanos saturates at Long.MAX_VALUE. System.nanoTime() plus that overflows, but the subtraction deadline minus now wraps back to a large positive remainder. Very long timeouts therefore still behave as "wait a long time" and do not return at once.

I considered a CountDownLatch or a CompletableFuture that completes on first registration. Either would fit only the first attach. The field can be replaced and cleared, and a latch cannot be reset. A monitor with notifyAll handles every transition uniformly, and the same lock also orders listener dispatch.

Without help, a waiter blocks for its full timeout if the node is torn down before any CC registers. So deinitialize now forwards to the delegate inside a try and, in finally, sets embeddedCcWaitersReleased under the lock and notifies. Any HyracksDataException from the delegate still propagates unchanged. After that point await returns whatever is current, normally null, without waiting.

Because of this, the preStop Javadoc becomes false. It says this wrapper keeps no shutdown state of its own, so I reword it to name the release flag. The comment on the field also called it "the only non-final field", which stops being true with the flag, so I rewrite that comment. I also extend the class-level comment to mention waiting and subscription.

For notification I add a small nested functional interface, IEmbeddedCcListener, with onEmbeddedCcChanged(previous, current). Listeners go in a CopyOnWriteArrayList, which lets a listener add or remove listeners during dispatch without a ConcurrentModificationException. registerEmbeddedCc calls listeners only when the new context is not the same object as the previous one. It still calls notifyAll every time, which is harmless for waiters.

Dispatch runs while embeddedCcLock is held. That costs some concurrency, but it makes ordering exact. addEmbeddedCcListener with notifyCurrent true runs its first callback under the same lock, and that first call looks like a change from null. A registration racing with the subscription is therefore either replayed or dispatched to the new listener, never both and never neither. If the replay throws, the listener is removed again and the exception propagates. The Javadoc warns that listeners must not block on another thread that registers or awaits, because that could deadlock.

If a listener throws during registerEmbeddedCc, the new value is already stored and waiters are already woken. The remaining listeners still run. The first RuntimeException is rethrown afterwards, and later ones are attached with addSuppressed. The only new way registerEmbeddedCc can throw comes from listeners, and none exist until someone subscribes. The driver's single registerEmbeddedCc(ccAppCtx) call therefore behaves as before.

Two examples make this concrete. Say a stats thread calls awaitEmbeddedCcApplicationContext(5, SECONDS) before the driver registers the CC. Today the thread could only read null from the getter. With the change it blocks until the driver's registerEmbeddedCc(ccAppCtx) runs its notifyAll, then returns ccAppCtx. If the driver never registers and the node is deinitialized, it returns null as soon as deinitialize finishes, not after five seconds. In the second example, a listener added with notifyCurrent true after ccAppCtx is registered receives (null, ccAppCtx) at once. A later registerEmbeddedCc(null) delivers (ccAppCtx, null). Registering ccAppCtx twice in a row delivers nothing the second time.

The constructor, the delegate forwarding other than deinitialize and every other accessor stay untouched. The servlets that read the getter, and the application that builds this context, need no changes. Tests should cover several cases. Await must return immediately when a context is already set, and return null after a short timeout when none is. A waiting thread must be released by registration from another thread, and by deinitialize even when the delegate's deinitialize throws. Listeners must see exactly one event per real change, with no event on re-registering the same object. The replay must be delivered exactly once, and the remaining listeners must still run with the first failure rethrown when one of them throws.

@@ -5,7 +5,8 @@
  * constructor builds the added services in a fixed order. The DCP tracker gets the delegate, while
  * the link store and the topology monitor get this wrapper, so they reach delegated services
  * through it. An embedded cluster-controller context can be attached later through
- * registerEmbeddedCc and stays null until then.
+ * registerEmbeddedCc and stays null until then; threads that need it can wait for it with a timeout
+ * or subscribe to be told whenever it is attached, replaced or cleared.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -20,6 +21,11 @@
 import org.apache.asterix.common.api.INcApplicationContext;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class AnalyticsNcApplicationContext implements IAnalyticsNcApplicationContext {
 
     /**
@@ -41,10 +47,24 @@
     private final ILinkReferenceStore linkRepository;
     private final ITopologyMonitor topologyMonitor;
     /**
-     * The only non-final field; it is null until registerEmbeddedCc is called, so
-     * getEmbeddedCcApplicationContext can return null.
-     */
-    private AnalyticsCcApplicationContext embeddedCcAppCtx;
+     * Null until registerEmbeddedCc is called, so getEmbeddedCcApplicationContext can return null.
+     * Volatile so that a registration made on one thread is seen by readers on any other thread;
+     * it is only written while holding embeddedCcLock.
+     */
+    private volatile AnalyticsCcApplicationContext embeddedCcAppCtx;
+    /**
+     * Guards registration, listener dispatch and waiting for the embedded CC context.
+     */
+    private final Object embeddedCcLock = new Object();
+    /**
+     * Notified in the order they were added each time the embedded CC context changes.
+     */
+    private final List<IEmbeddedCcListener> embeddedCcListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once deinitialize has run, so threads waiting for the embedded CC context stop waiting
+     * instead of blocking for the rest of their timeout. Guarded by embeddedCcLock.
+     */
+    private boolean embeddedCcWaitersReleased;
 
     public AnalyticsNcApplicationContext(INcApplicationContext delegate, INsServerHelper nsServerHelper,
             AnalyticsNcProperties ncProperties) {
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Shutdown hooks and the shutting-down flag live entirely in the delegate; this wrapper keeps
-     * no shutdown state of its own.
+     * Shutdown hooks and the shutting-down flag live entirely in the delegate; the only shutdown
+     * state kept here is the release of embedded CC waiters, which deinitialize performs.
      */
     @Override
     public void preStop() throws Exception {
@@ -223,7 +243,15 @@
 
     @Override
     public void deinitialize() throws HyracksDataException {
-        delegate.deinitialize();
+        try {
+            delegate.deinitialize();
+        } finally {
+            // Wake anyone still waiting for an embedded CC; none will be registered for them now.
+            synchronized (embeddedCcLock) {
+                embeddedCcWaitersReleased = true;
+                embeddedCcLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -288,14 +316,87 @@
     }
 
     /**
-     * Replaces any context registered before; passing null clears it.
+     * Replaces any context registered before; passing null clears it. Threads blocked in
+     * awaitEmbeddedCcApplicationContext are woken. When the new context is not the same object as the
+     * previous one, every listener is told about the change before this method returns. If a
+     * listener throws, the remaining listeners are still notified and the first failure is rethrown
+     * afterwards, with later failures attached as suppressed exceptions.
      */
     public void registerEmbeddedCc(AnalyticsCcApplicationContext ccApplicationContext) {
-        embeddedCcAppCtx = ccApplicationContext;
+        synchronized (embeddedCcLock) {
+            AnalyticsCcApplicationContext previous = embeddedCcAppCtx;
+            embeddedCcAppCtx = ccApplicationContext;
+            embeddedCcLock.notifyAll();
+            if (previous != ccApplicationContext) {
+                notifyEmbeddedCcListeners(embeddedCcListeners, previous, ccApplicationContext);
+            }
+        }
     }
 
     public AnalyticsCcApplicationContext getEmbeddedCcApplicationContext() {
         return embeddedCcAppCtx;
+    }
+
+    /**
+     * Whether an embedded CC context is registered at the moment of the call.
+     */
+    public boolean isEmbeddedCcRegistered() {
+        return embeddedCcAppCtx != null;
+    }
+
+    /**
+     * Waits until an embedded CC context is registered and returns it. Returns at once with the
+     * current context if one is registered. Returns null if the timeout elapses first, or once
+     * deinitialize has run on this context. A timeout of zero or less does not wait at all.
+     */
+    public AnalyticsCcApplicationContext awaitEmbeddedCcApplicationContext(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Objects.requireNonNull(unit, "unit");
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (embeddedCcLock) {
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                AnalyticsCcApplicationContext current = embeddedCcAppCtx;
+                if (current != null || embeddedCcWaitersReleased || remainingNanos <= 0) {
+                    return current;
+                }
+                TimeUnit.NANOSECONDS.timedWait(embeddedCcLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the embedded CC context. When notifyCurrent is true and a context
+     * is already registered, the listener is told about it at once, as a change from null, before
+     * this method returns; if that first call throws, the listener is not kept. Because this happens
+     * under the same lock as registration, the listener neither misses nor sees twice a registration
+     * that races with this call. Listeners run on the registering thread while that lock is held, so
+     * they must not block waiting for another thread that registers or awaits the embedded CC.
+     */
+    public void addEmbeddedCcListener(IEmbeddedCcListener listener, boolean notifyCurrent) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (embeddedCcLock) {
+            embeddedCcListeners.add(listener);
+            AnalyticsCcApplicationContext current = embeddedCcAppCtx;
+            if (notifyCurrent && current != null) {
+                try {
+                    listener.onEmbeddedCcChanged(null, current);
+                } catch (RuntimeException e) {
+                    embeddedCcListeners.remove(listener);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before; returns false if it was not registered.
+     */
+    public boolean removeEmbeddedCcListener(IEmbeddedCcListener listener) {
+        synchronized (embeddedCcLock) {
+            return embeddedCcListeners.remove(listener);
+        }
     }
 
     @Override
@@ -369,4 +470,35 @@
     public ITopologyMonitor getTopologyMonitor() {
         return topologyMonitor;
     }
+
+    private static void notifyEmbeddedCcListeners(List<IEmbeddedCcListener> listeners,
+            AnalyticsCcApplicationContext previous, AnalyticsCcApplicationContext current) {
+        RuntimeException failure = null;
+        for (IEmbeddedCcListener listener : listeners) {
+            try {
+                listener.onEmbeddedCcChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives changes of the embedded CC context registered on this NC context.
+     */
+    @FunctionalInterface
+    public interface IEmbeddedCcListener {
+        /**
+         * Called with the context registered before and the one registered now; either may be null,
+         * and they are never the same object.
+         */
+        void onEmbeddedCcChanged(AnalyticsCcApplicationContext previous, AnalyticsCcApplicationContext current);
+    }
 }
